The orientation screen only offers two bare choice lists, "Ég"/"Föld" and "Észak"/"Nap vagy Hold"/"Vallási irány". Nothing tells the user how the phone should actually be held for the chosen combination, so a wrong setting is easy to pick. The screen also cannot open at all when the stored top direction is out of range, because that value is used directly as a list index. The screen should show a short Hungarian explanation of how to hold the phone, and it should update as the selections change. An out-of-range stored top direction should fall back to north instead of breaking the screen.

The form today builds two exclusive ChoiceGroups, preselects them from Preferences, and writes both back on OK. The labels are single words such as "Ég" and "Föld" for which way the screen faces, and "Észak", "Nap vagy Hold" and "Vallási irány" for what the top points at. Each label is correct, but the user has to work out alone what the pair means physically: which side is up and where the upper edge of the display should point. A compass set up the wrong way gives readings that look plausible but are wrong. So the screen should explain the current combination in one sentence and keep that sentence in step with what is selected.

The second problem is spelled out in the existing comment. ScreenTop is passed straight to setSelectedIndex, and any value outside 0..2 makes that call throw. This happens in the constructor, so the whole screen fails to build. The options menu creates it with new SetOrientation(mDisplay, mParent, mPreferences) in its case 4, which means a bad stored value probably shuts the user out of the one screen that could repair it. For example, with ScreenTop equal to 3, the present lines call topChoiceGroup.setSelectedIndex(3, true) and throw. With the new lines, top starts at 3, the check top >= topChoiceGroup.size() is true because the size is 3, top becomes 0, and "Észak" is preselected. A negative stored value takes the same path through the top < 0 test. Values 0, 1 and 2 pass through unchanged, so every valid setting still preselects exactly as before.

I bound the check by topChoiceGroup.size() rather than a literal 2. The group is built a few lines above, and if an item is ever added, the guard stays correct without a second number to keep in sync. North is the natural fallback because it is index 0, which is also what a fresh setting would most likely hold. I considered clamping to the highest index instead, but a damaged value says nothing about which high index was meant. The fallback only affects what is shown: Preferences is written only when OK is pressed, and then the displayed index is stored. So a corrupt value is repaired only if the user confirms it, and Cancel still leaves Preferences untouched.

For the explanation I use a StringItem appended after the two groups, titled "Tartás", and I make the form its own ItemStateListener. The form already acts as its own CommandListener, so listening to item changes in the same object fits the existing pattern. The alternative would be to refresh the text only when OK is pressed, but by then the user has already decided. The point is to show the meaning while they are still choosing. itemStateChanged reacts only when the changed item is one of the two groups. The hint item is not interactive, but the comparison keeps the handler honest if more items are added later.

The text is produced in one private updateHint method. It is called once in the constructor, after both groups have their initial selection and before the item is appended, so the first rendering already matches the stored preferences. It is called again on every change. The first sentence depends on whether facesChoiceGroup has index 1, the same test commandAction uses to set ScreenDown. That keeps the hint and the stored value agreeing on what "Föld" means. The second sentence switches on the top group's index: 1 and 2 get their own wording, and everything else, including 0, says north. A StringBuffer joins the two halves, which is available on CLDC, and setText replaces the item's content in place.

As a concrete case, take stored ScreenDown true and ScreenTop 1. Today the form simply shows "Föld" and "Nap vagy Hold" selected. With the change it also shows "Tartsa a telefont vízszintesen, a képernyővel lefelé. A képernyő teteje mutasson a Nap vagy a Hold felé." If the user then selects "Ég", the first sentence switches to the "felfelé" wording and the second stays the same. Pressing OK then stores ScreenDown false and ScreenTop 1, exactly as the existing commandAction would.

The group order rule in the file header still holds, and the change relies on it even more, since the hint's switch uses the same indices that are stored. The stored format does not change at all: ScreenDown is still a boolean and ScreenTop still the short cast from the selected index. The constructor signature and the command handling stay as they are, so the options menu keeps compiling and behaves the same. The one difference a caller can notice is that an out-of-range ScreenTop no longer makes construction throw. The imports grow by Item, ItemStateListener and StringItem, all from the lcdui package the file already uses. The class declaration gains the extra interface.

A test should cover construction with ScreenTop set to 3 and to -1. In both cases the form should be built with index 0 selected in the top group, and Preferences should be left untouched until OK. It should also pin the hint text for each of the six valid combinations. Finally, it should check that calling itemStateChanged after changing a selection updates the text, while a call with an unrelated item leaves the text unchanged.

One detail to verify is that setSelectedIndex during construction does not itself trigger itemStateChanged. Under MIDP, programmatic changes do not notify the listener, and the listener is installed only at the end of the constructor anyway. The initial text therefore depends solely on the explicit updateHint call.

@@ -12,8 +12,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
-public class SetOrientation extends Form implements CommandListener {
+public class SetOrientation extends Form implements CommandListener, ItemStateListener {
 
 	private Display mDisplay;
 	private Displayable mParent;
@@ -24,6 +27,8 @@
 
 	private Command cancelCommand;
 	private Command okCommand;
+
+	private StringItem hintItem;
 
 	/**
 	 * Selects which way the screen faces and what the top of the screen points at.
@@ -55,18 +60,28 @@
 		topChoiceGroup.append("Nap vagy Hold", null);
 		topChoiceGroup.append("Vallási irány", null);
 
-		// ScreenTop is used directly as an index, so it must lie in 0..2; any other value makes
-		// setSelectedIndex throw.
-		topChoiceGroup.setSelectedIndex(mPreferences.ScreenTop, true);
+		// ScreenTop is used directly as an index. A stored value outside the group's range
+		// falls back to north instead of making setSelectedIndex throw.
+		int top = mPreferences.ScreenTop;
+		if (top < 0 || top >= topChoiceGroup.size()) {
+			top = 0;
+		}
+		topChoiceGroup.setSelectedIndex(top, true);
 
 		cancelCommand = new Command("Mégse", Command.CANCEL, 1);
 		okCommand = new Command("OK", Command.OK, 1);
 
 		this.append(facesChoiceGroup);
 		this.append(topChoiceGroup);
+
+		hintItem = new StringItem("Tartás", null);
+		updateHint();
+		this.append(hintItem);
+
 		this.addCommand(cancelCommand);
 		this.addCommand(okCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -84,4 +99,41 @@
 
 		}
 	}
+
+	public void itemStateChanged(Item item) {
+
+		if (item == facesChoiceGroup || item == topChoiceGroup) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * Describes how to hold the phone for the current selections.
+	 */
+	private void updateHint() {
+
+		StringBuffer hint = new StringBuffer();
+
+		if (facesChoiceGroup.getSelectedIndex() == 1) {
+			hint.append("Tartsa a telefont vízszintesen, a képernyővel lefelé.");
+		} else {
+			hint.append("Tartsa a telefont vízszintesen, a képernyővel felfelé.");
+		}
+
+		hint.append(' ');
+
+		switch (topChoiceGroup.getSelectedIndex()) {
+			case 1:
+				hint.append("A képernyő teteje mutasson a Nap vagy a Hold felé.");
+				break;
+			case 2:
+				hint.append("A képernyő teteje mutasson a vallási irány felé.");
+				break;
+			default:
+				hint.append("A képernyő teteje mutasson észak felé.");
+				break;
+		}
+
+		hintItem.setText(hint.toString());
+	}
 }
